When the payment request comes back with success code "1", the returned message is opened as-is. If that message is blank, or no app on the device can open it, the screen can crash and the payment flag is never updated. These cases should count as a failed payment: the flag should be cleared and the usual failure toast shown. A stray space or newline around an otherwise valid address should not stop it from opening.

In mode 0, `onResult` dismisses the dialog and branches on `code`. On "1" it builds an `ACTION_VIEW` intent from `Uri.parse(message)`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(intent)` and only then sets `Constant.pay = true`. Any other code sets `Constant.pay = false` and shows the failure toast. The success branch trusts that `message` holds an openable address. When nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. That happens for an empty string or for a scheme no installed app knows. The exception escapes the callback, the assignment after it never runs, and the toast never appears. A `message` that carries a trailing newline or spaces goes into `Uri.parse` untouched as well.

I want every outcome of a mode 0 result to end in one of two states. Either the view intent was really started and `Constant.pay` is true, or it was not, `Constant.pay` is false and the existing failure toast is shown. The cleanest way is a local `opened` flag. It starts false and becomes true only right after `startActivity` returns. After the branch I set `Constant.pay = opened` and show the toast when it is false. The failure text then lives in one place, so the same escaped literal stays exactly as it is. I could check `resolveActivity` on the package manager first. On newer Android versions that check can report nothing for browser intents unless the app declares package queries, which would wrongly refuse valid links. Catching `ActivityNotFoundException` around the real call reflects what actually happened, and it needs one new import of `android.content.ActivityNotFoundException`.

For the address I trim `message` and treat null as empty before parsing. A blank result skips the intent entirely and falls into the failure path. The mode 1 branch and `onStart` are untouched, as are the dialog dismissal before navigation and the `NEW_TASK` flag. The comment about `Constant.pay` being set "only after the view intent is started" has to be reworded, because the assignment now sits after the branch and covers the failure cases too.

Take two examples. With code "1" and message "", the present lines parse an empty URI and call `startActivity`. That most likely throws, so the callback aborts with `Constant.pay` unchanged and no toast. With the new lines the trimmed address is empty, no intent is started, `Constant.pay` becomes false and the failure toast shows. With code "1" and a valid web address followed by a newline, the present code hands the newline into the URI. The new code trims it, starts the view intent and sets `Constant.pay` to true. With code "0" the behaviour is the same as today: the flag is false and the toast shows.

A test should pin down four cases. A blank message with code "1" leaves `Constant.pay` false and shows the toast. An address no app handles does the same without throwing. A valid address still starts the intent and sets the flag to true. A non-"1" code behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.telvovio.telvovio_user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,16 +53,28 @@
 
                 // Mode 0 checks code, while the other mode checks message; here message carries
                 // the address to open.
+                boolean opened = false;
                 if (code.equals("1")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-                    // NEW_TASK lets the view intent open in a separate task, such as a browser.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    // Set to true only after the view intent is started; the failure branch sets
-                    // it to false.
-                    Constant.pay = true;
-                } else {
-                    Constant.pay = false;
+                    String address = message == null ? "" : message.trim();
+                    // A blank address has nothing to open, so it falls through to the failure
+                    // path below instead of starting an empty view intent.
+                    if (!address.isEmpty()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                        // NEW_TASK lets the view intent open in a separate task, such as a browser.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            activity.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can show the address; report it like a refusal.
+                            opened = false;
+                        }
+                    }
+                }
+                // Set to true only when the view intent was started; every other outcome clears
+                // it and shows the failure toast.
+                Constant.pay = opened;
+                if (!opened) {
                     ToastHelper.show(activity, "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
                 }
                 break;
